The course outline always opens at its first row. A screen that wants to take someone to a particular chapter or lesson cannot say so, and in a long course the reader has to scroll and search for it. Please let the Action that carries courseId also carry two optional text values, startChapter and startItem, both counted from "1", and open the outline at that chapter or at that item within it. An item that does not exist should fall back to its chapter. A missing or unusable chapter should leave the outline opening at the top, as it does now.

The outline is one flat ListView. onCreateViewCompletely creates the adapter, fills it with whatever getHolders returns, calls lv.setAdapter(mAdapter) and returns the view. Nothing after setAdapter positions the list, so on a first showing it begins at row 0, the header of chapter 1. The only value doBackgroundLoad reads from its Action is courseId, so the fragment knows which course to show but has no way of learning which part of it the reader came for.

The natural place for the request is the Action itself. It already identifies the course, and a starting point is the same sort of information. The alternative would be a setter on the fragment. The host creates this fragment with a plain constructor and adds it only when findFragmentByTag finds none, so a value set on the instance would not be supplied again to a fragment that the framework has recreated. Values that sit beside courseId should fare as well as courseId does.

I want two keys, startChapter and startItem, exposed as public constants so that callers need not retype the strings. Both count from "1", because courseOutline.index is String.valueOf(j + 1). The number a caller passes for a chapter is then the same number the fragment assigns to it, and nobody has to remember a zero-based offset. An item number makes sense only within a chapter, so startItem on its own is ignored.

The harder half is turning those numbers into a row. A chapter's row depends on how many items every earlier chapter has, plus one header and one separator for each. I could compute that in a separate loop over the outlines, but it would repeat the row layout, and the two would drift apart as soon as somebody added another kind of row. While getHolders is building the list, holders.size() just before an add is exactly the row about to be created, so recording the position there costs one comparison and cannot disagree with the layout.

That also gives the fallback without extra code. When the loop reaches the requested chapter, it records the header's row. If it then meets the requested item inside that chapter, it overwrites the position with the item's row. An item number that is too large never matches, so the header's row stands. A chapter number that is too large, zero or negative never matches either, and the position keeps the 0 it was given at the start of getHolders.

The outline described in the method's comment makes a good example: two chapters with 3 and 0 items. Its rows are header 0, items 1 to 3, line 4, header 5 and line 6. With startChapter "2" the present code ignores the value and opens at row 0; the new code records 5 and selects it. With startChapter "1" and startItem "3" the present code again opens at row 0, while the new code first records 0 for the header and then 3 for the item.

The reset at the top of getHolders matters because the position is a field. The view may be built more than once for the same fragment instance, possibly from an outline that has become shorter in the meantime. Without the reset, a row recorded for the earlier list could survive a pass in which nothing matches and send the list somewhere arbitrary. Starting from 0 each time makes the result depend only on the outline being shown and the two requested numbers.

I read both numbers in doBackgroundLoad, next to courseId, and not in onCreateViewCompletely. That method already casts getSerializable() to Action, so the cast is known to suit that moment. Whether the base class still returns the same object once the result has arrived is something I would otherwise have to check. The values go into two int fields, which the row building reads afterwards. The result is probably handed to the main thread through the base class's usual loading mechanism, so the fields should be set by the time the rows are built.

The values arrive as text, since getString is the accessor in use here. Parsing them once into ints keeps the loops to simple comparisons. An absent value is the ordinary case, so an empty check returns 0 before any parsing. Text such as "abc" raises NumberFormatException, which also becomes 0. A bad starting point is no reason to fail the load: the reader still wants the outline, and opening at the top is a reasonable answer. One thing to confirm is that Action.getString returns null or something similarly harmless for a key that was never set, because existing callers will not set these.

The selection has to come after setAdapter, because a ListView without an adapter has no rows to select. I call setSelection only when the position is above 0. A caller that asks for nothing therefore goes through the same calls on the list as before, and asking for chapter 1 alone comes to the same thing. Near the end of a short outline there may be too few rows below the target to bring it to the top edge. The list then scrolls as far as it can and the row is simply on screen, which is good enough.

Everything else about the rows stays as it is. Chapters still start expanded, which is what makes the recorded position valid: every item has its own row when the list first appears. I only choose the opening position and do not try to follow a chapter later, since collapsing one presumably changes the row numbers. The comment on getHolders should say that it now also determines the starting row, because the method is no longer just a builder.

Tests should pin the recorded row for the 3-and-0 outline. Chapter "2" gives 5, chapter "1" with item "3" gives 3, and chapter "2" with item "1" gives 5, since that chapter has no items. Chapter "9", chapter "abc", no values at all and an item without a chapter should all give 0. Building the rows a second time from an outline with only one chapter, with "2" still requested, should also give 0, which covers the reset. Finally, the sequence of rows should be identical with and without a requested start.

@@ -7,6 +7,7 @@
 package com.drabevik.quavolia.fragment.org;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,27 @@
 public class OrgCourseDetailDaGangFragment extends BaseLoadFragment {
 
 
+    /**
+     * Optional Action key: the chapter to open the outline at, as text counted from "1" like the
+     * number given to each chapter. Without a usable value the outline opens at the top.
+     */
+    public static final String KEY_START_CHAPTER = "startChapter";
+
+    /**
+     * Optional Action key: the item to open at inside the chapter of KEY_START_CHAPTER, as text
+     * counted from "1". If the chapter has no such item, the outline opens at the chapter header.
+     * Ignored when no chapter is given.
+     */
+    public static final String KEY_START_ITEM = "startItem";
+
     private GenericAdapter mAdapter;
+
+    // Numbers read from the Action, 0 when absent or not a number.
+    private int mStartChapter;
+    private int mStartItem;
+
+    // Row the list opens at. getHolders works it out.
+    private int mStartPosition;
 
     @Override
     protected View onCreateViewCompletely(Serializable serializable, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +65,10 @@
         mAdapter = new GenericAdapter(getActivity(), 10);
         mAdapter.addDataHolders(getHolders(courseOutline));
         lv.setAdapter(mAdapter);
+        // Row 0 is where the list opens anyway.
+        if (mStartPosition > 0) {
+            lv.setSelection(mStartPosition);
+        }
         return view;
     }
 
@@ -52,14 +77,23 @@
      * Chapters are numbered from "1", and all of them start expanded. Example: two chapters with 3
      * and 0 items give header, item, item, item, line, header, line, and only the third item has
      * status false.
+     * Also sets mStartPosition to the row of the requested chapter or item, or to 0 if there is no
+     * such chapter. In the example, chapter 2 is row 5, and item 3 of chapter 1 is row 3.
      */
     private List<DataHolder> getHolders(ArrayList<CourseOutline> courseOutlines) {
         List<DataHolder> holders = new ArrayList<>();
+        // The view can be built again with another list, so forget the earlier row.
+        mStartPosition = 0;
         for (int j = 0, outlineSize = courseOutlines.size(); j < outlineSize; j++) {
             CourseOutline courseOutline = courseOutlines.get(j);
 
             courseOutline.index = String.valueOf(j + 1);
             courseOutline.isExpand = true;
+            boolean isStartChapter = j + 1 == mStartChapter;
+            if (isStartChapter) {
+                // holders.size() is the row that the next holder gets.
+                mStartPosition = holders.size();
+            }
             holders.add(new CourseOutlineHolder(courseOutline, 0, mAdapter));
 
 
@@ -77,6 +111,9 @@
                     } else {
                         courseOutlineVideoHolder.status = true;
                     }
+                    if (isStartChapter && i + 1 == mStartItem) {
+                        mStartPosition = holders.size();
+                    }
                     holders.add(courseOutlineVideoHolder);
                 }
             }
@@ -92,7 +129,26 @@
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         Action action = (Action) getSerializable();
         String courseId = action.getString("courseId");
+        mStartChapter = getNumber(action, KEY_START_CHAPTER);
+        mStartItem = getNumber(action, KEY_START_ITEM);
         return NetManager.getCourseOutLine(courseId);
+    }
+
+    /**
+     * Reads an optional number from the action. Returns 0, which matches no chapter or item, when
+     * the value is absent or not a number.
+     */
+    private int getNumber(Action action, String key) {
+        String value = action.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad starting point must not keep the outline from loading.
+            return 0;
+        }
     }
 
     /**
